Set-Cookie fields that carry a Max-Age attribute lose it. Parsing only keeps expires, path, domain and secure, so a cookie such as "id=42; Max-Age=3600; path=/" comes back out as "id=42; path=/". Anything that re-emits the header silently turns a timed cookie into a session cookie. Code working with cookies also has no way to read a cookie's lifetime in seconds or give one.

The field should recognise Max-Age when parsing and write it back out. Callers should be able to read it, set it and drop it, like the other attributes. A Max-Age that is not a number should be ignored rather than rejected.

Today parseValue splits the header value on semicolons and takes the cookie's name and value from the first part. It then walks the remaining parts, matching each attribute name case-insensitively against expires, path, domain and secure. Anything else falls through the if/else chain and is forgotten, and the javadoc says so outright. outputValue rebuilds the header from the stored fields only. An attribute the parser skipped therefore cannot survive a parse-and-output round trip.

Max-Age is the attribute that matters most among the skipped ones. Servers increasingly send it instead of, or alongside, an Expires date, because it is a plain count of seconds and needs no date parsing. Dropping it changes what the cookie means, which is worse than omitting some cosmetic attribute. If Max-Age was the only lifetime given, the re-emitted header describes a session cookie.

I model the value as a long of seconds plus a separate boolean recording whether the attribute is present. A sentinel such as -1 for "absent" would not work. A zero or negative Max-Age is meaningful: it tells the client to discard the cookie at once. So every long value has to stay available as a real value. A Long object with null for absent would also work, but the rest of the class keeps plain fields and a boolean for secureOnly, and a primitive with a flag fits that better. The flag field is called maxAgeSet so that it does not share a name with the public hasMaxAge accessor.

I considered keeping Max-Age as a raw string, the way expires is kept. The difference is that expires is an HTTP date which this class never interprets. Max-Age is a simple integer, and storing it parsed lets a caller such as a cookie store compare it without re-parsing. Parsing is done with Long.parseLong. If the value is missing or not a number, the attribute is ignored, just as an unknown attribute is today. An unreadable Max-Age should not make the whole Set-Cookie field fail with a ProtocolParseException. That would throw away a cookie the server clearly wanted set. Values that parse, including negative ones, are stored as given.

The accessors follow the existing pattern. getMaxAge returns the seconds and hasMaxAge says whether that number means anything. setMaxAge stores a value and marks it present. clearMaxAge removes the attribute. Both mutators set this.value to null, exactly as setDomain, setPath and setSecureOnly do. That null is presumably how the base class knows the header text must be regenerated through outputValue. Without it, a changed lifetime would not reach the wire.

In outputValue the new attribute goes directly after expires and before path. That keeps the two lifetime attributes together and leaves the relative order of path, domain and secure untouched. The only difference visible to existing callers is that a field whose header carried Max-Age now writes it back. Fields parsed without Max-Age, or built up through the setters, produce exactly the text they produce today, because the branch is guarded by maxAgeSet. A field's booleans start false, so a fresh SetCookieField has no Max-Age.

The javadoc on parseValue currently lists the four attributes that are kept and says the rest are ignored. Once max-age is handled, that sentence becomes false, so it is updated to include max-age. It also notes that an unreadable max-age is ignored. The class comment's example header does not claim to be exhaustive, so it can stay as it is.

Here is an example. For the value "id=42; Max-Age=3600; path=/", the current code yields cookieName "id", cookieValue "42" and path "/", and outputValue writes "id=42; path=/". With the change the same input also sets maxAge to 3600 with maxAgeSet true, and the output is "id=42; max-age=3600; path=/". For "id=42; max-age=soon; secure", parseLong throws NumberFormatException, which is caught. maxAgeSet stays false and the output is "id=42; secure", the same as today. A bare "max-age" with no equals sign leaves attrValue null, and it is skipped the same way.

Some things stay out of scope. The cookie store probably still decides matching only by domain, path and secureness, and does not yet expire cookies. Using the new lifetime there, for example dropping a cookie whose Max-Age is zero or negative, is a separate step. It needs to be checked against how that store replaces existing entries. Like the existing attributes, parseValue does not reset maxAgeSet before parsing. That matches how expires, path and domain behave and keeps the method consistent.

A test should pin down several things. Max-Age is recognised case-insensitively and survives a parse-then-output round trip in the position after expires. A non-numeric or missing value is ignored without an exception. Zero and negative values are kept and written back. setMaxAge and clearMaxAge change the output text. A header without Max-Age produces byte-for-byte the same output as before.

@@ -24,6 +24,8 @@
 private String domain;
 private String path;
 private boolean secureOnly;
+private long maxAge;
+private boolean maxAgeSet;
 
 public SetCookieField(String name)
 {
@@ -89,8 +91,43 @@
 }
 
 /**
+ * The lifetime of the cookie in seconds, as given by its max-age attribute.
+ * Only meaningful when {@link #hasMaxAge()} is true.
+ */
+public long getMaxAge()
+{
+    return maxAge;
+}
+
+public boolean hasMaxAge()
+{
+    return maxAgeSet;
+}
+
+/**
+ * Set the lifetime of the cookie in seconds; zero or less asks the client
+ * to discard the cookie at once.
+ */
+public void setMaxAge(long maxAge)
+{
+    this.maxAge = maxAge;
+    this.maxAgeSet = true;
+    this.value = null;
+}
+
+/**
+ * Drop the max-age attribute from the cookie.
+ */
+public void clearMaxAge()
+{
+    this.maxAgeSet = false;
+    this.value = null;
+}
+
+/**
  * Parse the specified header value: the cookie's name and value, then its attributes.
- * Attributes other than expires, path, domain and secure are ignored.
+ * Attributes other than expires, max-age, path, domain and secure are ignored,
+ * as is a max-age that is not a number.
  */
 public void parseValue(UtilInputStream in)
             throws
@@ -121,6 +158,15 @@
             domain = attrValue;
         } else if (attr.equalsIgnoreCase("secure")) {
             secureOnly = true;
+        } else if (attr.equalsIgnoreCase("max-age")) {
+            if (attrValue != null) {
+                try {
+                    maxAge = Long.parseLong(attrValue);
+                    maxAgeSet = true;
+                } catch (NumberFormatException e) {
+                    // an unreadable max-age is ignored, like an unknown attribute
+                }
+            }
         }
     }
 }
@@ -138,6 +184,9 @@
     if (expires != null) {
         out.append("; expires=").append(expires);
     }
+    if (maxAgeSet) {
+        out.append("; max-age=").append(maxAge);
+    }
     if (path != null) {
         out.append("; path=").append(path);
     }
